In the hardline variant list, each row depends on one image: the first entry of the item's additional attributes. If that entry is missing or its picture does not load, the row stays blank even when the item has other usable images. Shoppers pick a variant by its picture, so a blank row is hard to choose.

A row should show the first of the item's images that actually loads, in the order given. Items whose first image works should look as they do now, and items with no usable image should stay blank. Rows that have been recycled should not keep requesting images.

Binding a row takes entry zero of getImageURLS(), reads its address, passes it through Util.appendWidthHeightToImageUrl with the precomputed size, and hands the result to Picasso. That is the only candidate ever considered. The data is a list, yet a row is only as good as its first element. For a list whose rows are a title and a picture, that is a weak spot.

There are two distinct ways to end up blank. The first is in the data: if entry zero is null, reading its address throws a NullPointerException, the catch logs it, imageUrl is still the empty string, and the row clears its image. The second is at load time: the address looks fine but the picture behind it cannot be fetched or decoded. The present call is into(viewHolder.imageView) with no callback, so the adapter never learns of the failure and has no chance to react.

Take an item whose entries are null and then a good address B. Under the present lines get(0) yields null, the exception is caught, and the row is blank although B is there. Under the new lines the null entry is passed over, the candidate list holds only the resized B, and B is loaded. Now take an item with a dead address A and a good address B. At present only A is requested and the row stays empty. With the new lines A is requested, its failure is reported, and B is requested into the same view.

A cheaper answer would be to pick the first non-empty address at bind time and stop there. That cures the null entry but not the dead address, and I see no way to tell a dead address from a live one before asking for it. Setting an error drawable on the request would replace an empty space with a generic one, which still does not help anyone tell two variants apart. So the choice has to react to the load result, and Picasso already offers that through its Callback interface.

I split the work in two. The adapter gathers the candidates, because it owns the requested width and height and knows the item. The holder runs the loads, because it owns the ImageView. The list and the index travel as arguments from one attempt to the next instead of sitting in holder fields, so a holder that is bound to another item carries nothing over from the previous one.

Recycling is the part that most needs care. A late failure for an old item must not push that item's second image into a row that now shows something else. Picasso cancels the outstanding request for an ImageView when a new load into the same view starts, and a cancelled request does not call its callback, so a rebind ends the old chain. The branch for an empty candidate list keeps the explicit cancelRequest and the null drawable, which covers a rebind to an item without images.

There is still the time between a holder being recycled and being bound again. Today a stray request there costs one download. With a fallback it could go on to the second, third and fourth image for a row nobody sees. I therefore override onViewRecycled and cancel the request there. A holder that comes back from the pool is bound again, so it starts from its first candidate and nothing is lost on screen.

The last failure deserves a closer look. It is tempting to clear the view and cancel once the candidates run out, but Picasso can keep a failed network request and replay it when connectivity returns, and cancelling would throw that away. So onError only acts when a further candidate exists and otherwise does nothing. An item with a single image then behaves as it does today after a failure. With several images and no network, each is tried in turn, and what Picasso might replay later is the last one, not the first. I accept that, since the next bind starts again from the top.

While gathering candidates I leave out null entries, blank addresses and repeats. Blank ones matter because Picasso rejects an empty path with an IllegalArgumentException, and a null path never reaches the callback, which would silently end the chain. I check the address both before and after resizing, because what Util returns for odd input still has to be checked. Repeats are dropped because asking again for an address that has just failed only delays the next real candidate.

The two existing catch blocks stay around the gathering. Missing additional attributes or a missing list still raise a NullPointerException that is logged, and the row is blank as before. An empty list no longer raises an IndexOutOfBoundsException, because iterating over nothing is harmless, so that log entry goes away. I keep the second catch anyway because it also covers the resize call. If resizing ever throws, the candidates collected so far are still used and later ones are not.

Picasso holds a callback strongly, and the callback holds the holder. If the dialog closes during a load, the row's views can live until the chain finishes. The chain is bounded by the number of distinct images on the item, so this is a short delay and not a lasting leak.

Nothing changes for whoever constructs the adapter. HardVariantSelectionDialog passes getActivity() and the items, then sets a click listener, and none of those signatures move. The comment at the top of the class says the address comes from the first entry, which would become false, so it has to describe the fallback instead.

A test should pin the order and the stopping point. With candidates A and B, where A fails, B must be requested exactly once; where A succeeds, B must never be requested. Entries of null, blank, B and B again should give a single request for B. An empty list should leave the drawable null. Finally, a holder rebound from a failing item to a good one must show the second item's image, and recycling a holder in the middle of a load must lead to no further request.

@@ -1,8 +1,9 @@
 /*
- * Shows hardline product variants as a title and an image per row. Each image URL is taken from
- * the first entry of the item's additional attributes and resized through Util to 80% of the
- * screen, a size computed once in the constructor from the Activity's display. A tap looks up the
- * row's item and passes its part number and item type to IMyItemClickListener.
+ * Shows hardline product variants as a title and an image per row. The image URLs are taken from
+ * the item's additional attributes and tried in their order until one of them loads. Each is
+ * resized through Util to 80% of the screen, a size computed once in the constructor from the
+ * Activity's display. A tap looks up the row's item and passes its part number and item type to
+ * IMyItemClickListener.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -24,9 +25,11 @@
 import com.android.sears.corenative.utils.Logger;
 import com.android.sears.corenative.utils.Util;
 import com.dordavia.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HardlineVariantAdapter extends RecyclerView.Adapter<HardlineVariantAdapter.ViewHolder> {
     ArrayList<SearchItemDetail> searchItemDetailArrayList;
@@ -69,27 +72,21 @@
         SearchItemDetail item = searchItemDetailArrayList.get(i);
         viewHolder.tvTitle.setText(item.getName());
         //For image display
-        String imageUrl = "";
-        try {
-            SearchItemAdditionalAttributeModel.ImageUrl imageUrlObj = item.getAdditionalAttributes().getImageURLS().get(0);
-            imageUrl = imageUrlObj.getImageUrl();
-            imageUrl = Util.appendWidthHeightToImageUrl(imageUrl, mReqImageWidth, mReqImageHeight);
-        } catch (NullPointerException npexe) {
-            Logger.e(npexe);
-        } catch (IndexOutOfBoundsException ioobe) {
-            Logger.e(ioobe);
-        }
-        if (!(imageUrl.isEmpty())) {
-            Picasso.get().load(imageUrl).into(viewHolder.imageView);
-        } else {
-            Picasso.get().cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
-        }
+        viewHolder.showFirstAvailableImage(collectImageUrls(item));
     }
 
     @Override
     public int getItemCount() {
         return searchItemDetailArrayList == null ? 0 : searchItemDetailArrayList.size();
+    }
+
+    /**
+     * Cancels the running request, so a row that is gone does not go on to its next images.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.get().cancelRequest(viewHolder.imageView);
     }
 
     /**
@@ -105,6 +102,34 @@
         mReqImageHeight = (int) Math.floor(screenHeight * 0.8);
     }
 
+    /**
+     * Returns the resized image URLs in the order of the item's additional attributes, without
+     * blank or repeated ones. The list is empty when the item has no usable image.
+     */
+    private List<String> collectImageUrls(SearchItemDetail item) {
+        List<String> imageUrls = new ArrayList<>();
+        try {
+            for (SearchItemAdditionalAttributeModel.ImageUrl imageUrlObj : item.getAdditionalAttributes().getImageURLS()) {
+                if (imageUrlObj == null || isBlank(imageUrlObj.getImageUrl())) {
+                    continue;
+                }
+                String imageUrl = Util.appendWidthHeightToImageUrl(imageUrlObj.getImageUrl(), mReqImageWidth, mReqImageHeight);
+                if (!isBlank(imageUrl) && !imageUrls.contains(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        } catch (NullPointerException npexe) {
+            Logger.e(npexe);
+        } catch (IndexOutOfBoundsException ioobe) {
+            Logger.e(ioobe);
+        }
+        return imageUrls;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         IMyItemClickListener myItemClickListener;
         ImageView imageView;
@@ -116,6 +141,33 @@
             tvTitle = itemView.findViewById(R.id.tv_variant_title);
             itemView.setOnClickListener(this);
             this.myItemClickListener = listener;
+        }
+
+        void showFirstAvailableImage(List<String> imageUrls) {
+            if (imageUrls.isEmpty()) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                loadImage(imageUrls, 0);
+            }
+        }
+
+        private void loadImage(final List<String> imageUrls, final int index) {
+            Picasso.get().load(imageUrls.get(index)).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image is shown, so the remaining URLs are not needed.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Not called for a cancelled request, so a rebound row is left alone. After the
+                    // last URL nothing is cancelled, as Picasso may still replay that request.
+                    if (index + 1 < imageUrls.size()) {
+                        loadImage(imageUrls, index + 1);
+                    }
+                }
+            });
         }
 
         @Override
